The frame-time callback only ever truncates nanoseconds to milliseconds, so a 16,666,667 ns frame reports 16 ms and durations near the next millisecond are consistently under-reported. Callers that want the nearest whole millisecond have no way to ask for it. Add a kind that delivers the frame time rounded to the nearest millisecond. The existing truncating kind must keep behaving exactly as it does now.

Kind 4 unboxes the argument as a Number, divides its long value by 1000000L and hands the quotient to the callback. Integer division truncates, as the comment in that branch already says, so every remainder below a full millisecond is dropped. For a callback that accumulates or displays frame durations, this biases each reading downward by up to almost a whole millisecond. A 60 Hz frame of 16,666,667 ns shows as 16 ms when 17 is closer. The test that pins kind 4 (2,000,000,000 ns giving 2000) and any code relying on the floor behaviour mean kind 4 itself cannot change, so rounding has to be a separate choice.

Because both fields are final and an instance always runs one branch, the natural way to offer a choice here is a new kind rather than a constructor flag or a second field. Kinds 10 to 14 already encode their sort field in the kind number in the same way. I take 17, the next unused number after 16. Today 17 falls into the default branch. That branch casts the value to Throwable before its try block, so a Long argument throws ClassCastException. No caller builds kind 17: the known ones use 4, 15 and 10 plus an index that stays within 10 to 14. Giving 17 a case therefore replaces only a guaranteed failure. The field comment that names "anything above 16" as reaching the default branch becomes false and must say 17.

For the rounding I avoid floating point and library helpers such as floorDiv. I split the value into quotient and remainder with / and %. I bump the quotient up when the remainder is at least 500000 and down when it is at most -500000, which rounds halves away from zero. This cannot overflow, unlike adding 500000 before dividing, which would wrap for values within half a millisecond of Long.MAX_VALUE. Java's % keeps the sign of the dividend, so the negative branch handles negative inputs symmetrically, even though frame times should never be negative. The result is boxed as a Long before the callback sees it, the same type kind 4 passes. A callback written for kind 4 therefore works unchanged with kind 17.

Examples: with kind 4, 16,666,667 gives 16 and 16,400,000 gives 16. With kind 17, the first gives 17 and the second stays 16. An exact half, 1,500,000, gives 1 under kind 4 and 2 under kind 17. The value 2,000,000,000 gives 2000 under both. Previously, any of these passed to a kind 17 instance threw ClassCastException from the Throwable cast.

A test should reuse the identity-callback pattern already used for kind 4. It should assert 17L for 16,666,667L, 16L for 16,400,000L, 2L for 1,500,000L and -2L for -1,500,000L under kind 17. It should also check that kind 4 still returns 16L for 16,666,667L, so the two kinds stay distinct. Probably a test should also show that kind 18 still reaches the throwable-copy branch.

@@ -25,8 +25,8 @@
 
 public final class CallbackLambda extends Lambda<Object> implements Function1<Object, Object> {
    /**
-    * Kinds with no case in invoke, such as 8 or anything above 16, reach the default branch, which
-    * asks the callback to copy a throwable.
+    * Kinds with no case in invoke, such as 8 or anything above 17, reach the default branch, which
+    * asks the callback to copy a throwable. Kind 17 is the rounding counterpart of kind 4.
     */
    public final int kind;
    /**
@@ -202,6 +202,22 @@
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 function.invoke(listScope);
                 return kotlin.Unit.INSTANCE;
+            }
+            case 17: {
+                // Like kind 4, but rounds to the nearest millisecond instead of truncating, so
+                // 16,666,667 ns gives 17 ms and 16,400,000 ns gives 16 ms; a remainder of exactly
+                // half a millisecond rounds away from zero.
+                long nanos = ((Number) value).longValue();
+                long millis = nanos / 1000000L;
+                long remainder = nanos % 1000000L;
+                if (remainder >= 500000L) {
+                    millis++;
+                } else if (remainder <= -500000L) {
+                    millis--;
+                }
+
+                Long converted = millis;
+                return function.invoke(converted);
             }
             default: {
                 // A copy is kept only if its message matches: for an IOException with message
